The hourly history view model starts each chart group on a fixed filter with a single line, but once the user changes these selections nothing can bring them back together. The screen needs a way to restore all three groups to their starting selections in one step, and to tell whether any selection currently differs from them. Loaded series and the current page must stay untouched.

The starting selection of each chart group exists only as a string literal in the property initialiser: "rain" for selectedTemperatureFilter, "wind" for selectedHumidityFilter and "leaf_wetness" for selectedDiseaseFilter. These are plain vars, so the first assignment from outside replaces the value, and the view model keeps no other record of it. A screen that wants to offer a reset would have to repeat those three names itself, and the copies could drift apart from the initialisers.

I want the view model to own the defaults, because it already owns the selections. The three names move into constants in a private companion object, and both the initialisers and the reset read them from there. The strings are the same, so a new view model starts exactly as it does today, and the properties keep their names and types for the fragment and the generated binding class. The double-line flags are booleans whose default is off, so a plain false in resetFilters is clear enough and a constant for it would add nothing.

Putting the reset inside clearLists is tempting, but it would be wrong. The fragment already calls clearLists, and that function is about the data series. If it also touched the selections, the user's chosen filters would disappear whenever the series are cleared. A separate resetFilters keeps the two concerns apart and leaves existing callers with what they get now. It assigns only the six selection properties, so it neither changes the page nor sends a request.

Suppose the user has set selectedTemperatureFilter to "wind" and switched selectedDiseaseDoubleLine on. Today both values stay until somebody assigns each property again. With the new functions, hasCustomFilters returns true in that state. After resetFilters the temperature filter is "rain", the disease flag is false, and hasCustomFilters returns false. A second case is a user who keeps all three default filters but turns on selectedHumidityDoubleLine: the filter names alone would suggest that nothing has changed, so hasCustomFilters has to include the flags, and it returns true here. If the user moves away from a default and then picks it again by hand, the result is false, because the check compares current values and does not remember past changes.

The properties are not observable, so resetting them does not redraw anything. The fragment will have to refresh its charts and probably its filter controls after the call, and that wiring still has to be done there. A test should pin down that a fresh view model reports no custom filters, that changing any one of the six properties alone makes hasCustomFilters true, and that resetFilters restores all six. It should also set page to 2 and put a value into rain before the reset, then check that both survive, since keeping the loaded data is the reason for having a separate function.

@@ -15,10 +15,17 @@
 
 class HourlyHistoryViewModel @Inject constructor(val homeRepository: HomeRepository, val userRepository: UserRepository) : ViewModel() {
 
+    //DEFAULT FILTERS
+    private companion object {
+        const val DEFAULT_TEMPERATURE_FILTER = "rain"
+        const val DEFAULT_HUMIDITY_FILTER = "wind"
+        const val DEFAULT_DISEASE_FILTER = "leaf_wetness"
+    }
+
     //FILTER DATA
-    var selectedTemperatureFilter = "rain"
-    var selectedHumidityFilter = "wind"
-    var selectedDiseaseFilter = "leaf_wetness"
+    var selectedTemperatureFilter = DEFAULT_TEMPERATURE_FILTER
+    var selectedHumidityFilter = DEFAULT_HUMIDITY_FILTER
+    var selectedDiseaseFilter = DEFAULT_DISEASE_FILTER
 
     //DOUBLE LINE
     var selectedTemperatureDoubleLine = false
@@ -91,6 +98,31 @@
         }
     }
 
+    /**
+     * True when any filter or double-line flag differs from its starting value.
+     */
+    fun hasCustomFilters(): Boolean {
+        return selectedTemperatureFilter != DEFAULT_TEMPERATURE_FILTER
+                || selectedHumidityFilter != DEFAULT_HUMIDITY_FILTER
+                || selectedDiseaseFilter != DEFAULT_DISEASE_FILTER
+                || selectedTemperatureDoubleLine
+                || selectedHumidityDoubleLine
+                || selectedDiseaseDoubleLine
+    }
+
+    /**
+     * Restores the starting filters and single lines. The series and the page field are kept,
+     * so the caller only has to redraw the charts.
+     */
+    fun resetFilters() {
+        selectedTemperatureFilter = DEFAULT_TEMPERATURE_FILTER
+        selectedHumidityFilter = DEFAULT_HUMIDITY_FILTER
+        selectedDiseaseFilter = DEFAULT_DISEASE_FILTER
+        selectedTemperatureDoubleLine = false
+        selectedHumidityDoubleLine = false
+        selectedDiseaseDoubleLine = false
+    }
+
     fun clearLists() {
         // Clears in place, so any holder of these same list objects also sees them empty.
         enecSeverity.clear()
